Checking write access for a batch of songs on external storage repeats far too much work. Every path is walked from the top of the chosen document tree, so an album whose files share one folder has the same folders looked up again for each track. The user waits behind the checking dialog meanwhile, and the wait grows with both batch size and folder depth. A folder that several paths have in common should be looked up only once per scan. Which documents are accepted, their order, and the handling of folders missing from the tree must stay as they are.

The cost sits in the loop over filePaths. For each path the code parses the same treeUri string, builds the same docUri, creates a fresh O.a_2 for the top of the tree, and then calls b once for every segment of the relative path. Nothing learned while resolving one path survives into the next, even though treeUri does not vary inside the loop.

The b calls are what matter. Each one looks for a named child under a document, and since these documents are addressed by provider URIs, each call probably means at least one round trip to the documents provider, with a price that may grow with the size of the folder. Parsing the URI and constructing the top document are cheap beside that, but they are equally redundant and belong to the same walk.

Batches handed to this task come from the tag editor, which passes its own documents list as validDocs and starts the task with a holder built around a value called checking. Songs edited together probably come from one album most of the time, so sharing a folder is the normal case. That makes the repeated directory walk the dominant waste and not an occasional one.

Take twelve tracks named Music/Artist/Album/01.mp3 through 12.mp3 with the tree granted at the card's root. Today each track costs four b calls, for Music, Artist, Album and the file, so the scan makes forty-eight and builds twelve top documents. With directories remembered, the first track still costs four, each later one costs a single call for its file name, and the total is fifteen calls and one top document.

I keep the results in a map from relative directory path to document, beside a separate field for the tree's own document. Two small private methods call each other: findDocument resolves the last segment under its parent, and findParent returns the remembered parent or resolves it through findDocument. Because every ancestor goes through findParent, tracks in Music/Artist/One and Music/Artist/Two share the lookups for Music and Artist as well.

Remembering only the previous path's folder would be simpler, but it would lose the benefit whenever the batch alternates between folders and would not share higher ancestors. Querying a folder's children once and matching names myself would also save the per-file call. However, that would replace the matching done by b with my own, and I would have to verify that the two agree on every name. Leaving b in charge of matching keeps this safe, at the cost of one lookup per file.

The delicate part is a missing segment. The present loop does not stop when b returns null; result stays where it is and the next segment is tried from there. It is tempting to speed things up by giving up at the first miss, but that would break a working case. If the user granted the Music folder itself, the path Music/a.mp3 has no child called Music under the top document, yet a.mp3 is found there on the next step.

Under the new lines that example gives the same answer. Resolving the directory Music gets null from b, so findDocument returns the parent, and the map stores the tree's own document under the key Music. The lookup of a.mp3 then happens on that document. A following Music/b.mp3 reads the map and makes only one b call, so the failed lookup is not repeated either. Since findDocument falls back to a non-null parent, a null from the map always means the directory has not been resolved yet.

A missing file behaves as before too. For Music/gone.mp3, with Music present, the walk ends on the Music document, and the mime_type check right after it turns a directory into null. Only directories are stored, never the outcome for the full path, so one missing file cannot affect a sibling. The comment about ending on a directory still holds, and I keep its point next to the call while the skipping rule moves to the method that now implements it.

I create the top document lazily in findParent and not ahead of the loop. Today it is built only after a path has an external root, and getTreeDocumentId can reject a URI that is not a tree. Building it on first need keeps that work, and any failure from it, behind the same conditions. Uri.parse has no such concern: treeUri is already known to be non-null at that point, so parsing it once before the loop is harmless.

Lifetime and threading are simple. The map and the top document are private fields touched only from the background work, and an AsyncTask instance can be executed only once, so nothing remembered leaks into a later scan with a different tree. The one theoretical difference is a folder being renamed or deleted halfway through a scan, where later paths would use the document found earlier. The old loop had a similar race between resolving a document and using it. Public fields keep their names and types, so the editor sets up the task exactly as it does now.

A test should use a provider, or a substitute for it, that counts child lookups. It should pin fifteen calls for the twelve-track album and check that the resolved documents keep the order of the paths. It should also cover two sibling folders under one artist, a file directly at the top of the tree with no slash in its relative path, a tree granted at Music with paths that begin with Music, and a missing file whose walk ends on a directory. The last two matter most, since they are where a careless shortcut would change the outcome.

@@ -2,7 +2,8 @@
  * Decides in the background whether the given file paths can be written, then on the main thread
  * either starts tag writing or asks the user to pick a document tree. If no path is on external
  * storage, access is granted at once. Otherwise each path is resolved to a document under the
- * stored tree URI and collected in validDocs, and any failure clears that list. onPostExecute
+ * stored tree URI and collected in validDocs, and any failure clears that list. Directories that
+ * several paths share are looked up only once per scan. onPostExecute
  * takes the fragment and a waiting dialog from holder and closes the dialog. It then either
  * launches TagWriterTask with the edited field values or shows a dialog whose button opens the
  * tree picker.
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DocumentTreeScanTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -40,6 +43,13 @@
      * order. Both lists must be set before execute().
      */
     public List filePaths, validDocs;
+    /**
+     * Documents of the directories walked so far, keyed by their path relative to the external
+     * root. Only the background thread uses this map and treeRoot.
+     */
+    private final Map<String, O.a_2> directories = new HashMap<>();
+    /** The document of the stored tree itself, created when the first path needs it. */
+    private O.a_2 treeRoot;
 
     @Override
     public final Boolean doInBackground(Void[] params) {
@@ -61,9 +71,9 @@
                 treeUri = null;
             }
             if (treeUri != null) {
+                Uri treeUriObj = Uri.parse(treeUri);
                 for (Object path : filePaths) {
                     File file = new File((String) path);
-                    Uri treeUriObj = Uri.parse(treeUri);
                     String externalRoot = MediaUtils.findExternalRoot(file);
                     O.a_2 result = null;
                     if (externalRoot != null && treeUriObj != null) {
@@ -76,16 +86,9 @@
                             externalRoot = null;
                         }
                         if (externalRoot != null) {
-                            Context context = BMPApplication.getInstance();
-                            Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUriObj, DocumentsContract.getTreeDocumentId(treeUriObj));
-                            result = new O.a_2(context, docUri);
-                            for (String segment : externalRoot.split("/")) {
-                                // When a segment is not found, result stays at the last document
-                                // that was found. The walk can then end on a directory, which the
-                                // MIME check below turns into null.
-                                O.a_2 child = result.b(segment);
-                                if (child != null) result = child;
-                            }
+                            // The walk can end on a directory, which the MIME check below turns
+                            // into null.
+                            result = findDocument(treeUriObj, externalRoot);
                             String mimeType = H1.x_2.G(result.a, result.b, "mime_type");
                             // only plain files are accepted
                             if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) || TextUtils.isEmpty(mimeType)) result = null;
@@ -106,6 +109,41 @@
         }
 
         return allow;
+    }
+
+    /**
+     * Walks a path relative to the external root, starting at the document of the tree. A segment
+     * that is not found is skipped and the walk goes on from the last document that was found, so
+     * the result can be a directory even when the path names a file.
+     */
+    private O.a_2 findDocument(Uri treeUri, String path) {
+        O.a_2 parent = findParent(treeUri, path);
+        O.a_2 child = parent.b(path.substring(path.lastIndexOf('/') + 1));
+        return child != null ? child : parent;
+    }
+
+    /**
+     * Returns the document under which the last segment of path is looked up. Each directory is
+     * resolved once and then remembered, including one that was not found and so stands for the
+     * document above it.
+     */
+    private O.a_2 findParent(Uri treeUri, String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            if (treeRoot == null) {
+                Context context = BMPApplication.getInstance();
+                Uri docUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                treeRoot = new O.a_2(context, docUri);
+            }
+            return treeRoot;
+        }
+        String directory = path.substring(0, slash);
+        O.a_2 document = directories.get(directory);
+        if (document == null) {
+            document = findDocument(treeUri, directory);
+            directories.put(directory, document);
+        }
+        return document;
     }
 
     @Override
